The image link that should jump to the Spring project configuration page does not reliably do so. The provider keeps one editor for all its links and replaces it on every request, so when a single provider instance serves more than one editor, clicking a link in the first editor switches pages in the last one. When no editor can be found, or the editor has no such page, the link still looks clickable but silently does nothing. Each link should switch its own editor, and should appear disabled when there is nothing to switch to.

Today getLinks assigns the result of getFormEditor to the instance field editor, and the anonymous HyperlinkAdapter reads that field only when the link is clicked. The field's own comment spells out the consequence: every link made by one provider switches the editor from the most recent call. If the same provider object builds links for editor EA and then for editor EB, the field ends up holding EB. A click on the link shown inside EA then calls EB.setActivePage with the configuration page id, and EA does not react at all. That is wrong whenever the provider is registered once and reused, which is likely for a link provider.

The second weakness is the dead link. getFormEditor only recognises a FormPage, and the header comment admits that otherwise the link is still created but does nothing. It also never checks whether the editor actually holds a page with the id in PAGE_ID, so even with an editor present, setActivePage can quietly find nothing. To the user both cases look like a broken button.

The fix for the first problem is to stop sharing state. The editor becomes a final local in getLinks, captured by the anonymous listener, and the field goes away together with its comment. The field is private, so nothing outside the class can depend on it. I could instead keep the field and clear it, or store a map from link to editor, but a captured local is what the anonymous class already suggests and needs no lifecycle handling.

For the lookup I widen getFormEditor from the FormPage class to the IFormPage interface. FormPage implements IFormPage, and getEditor on the interface already returns a FormEditor, so every provider that works today still works, and pages implementing the interface without extending FormPage now get a working link too. The instanceof test against an interface compiles no matter how ModelProvider is declared, unless it is a final class, which is probably not the case. Once the cast changes, the FormPage import is no longer used, so it is replaced by the IFormPage import.

For the dead link I add a small private check that the editor is not null and that findPage with PAGE_ID returns a page. The link is created exactly as before, with the same text and image, so callers still receive a list with one hyperlink; but it is enabled only when that check passes. I still create the link rather than returning an empty list, because the layout of the hosting section probably expects a fixed set of links and a greyed-out entry tells the user the page is simply not available here.

The listener repeats the same check at click time instead of relying only on the enabled state. Pages can in principle be removed from an editor after the link is built, and I am not certain a disabled hyperlink swallows every activation path, such as keyboard activation, so the check in linkActivated keeps the click harmless in all cases. Checking at click time also covers a page added after the link was made, though the enabled state would not follow that; since links are probably built when a page's form content is created, after the editor has added its pages, that case should be rare.

As examples: with one provider serving EA and then EB, both holding the configuration page, the present code makes a click in EA activate the page in EB, while the new code activates it in EA and a click in EB still activates it in EB. With a provider that is not a page at all, getFormEditor returns null; today the link is enabled and inert, after the change it is disabled and clicking it still does nothing.

The header comment has to change because it describes the dead-link behaviour and the FormPage-only lookup. A test should build two editors, ask one provider for links against each, activate the first link and assert that the first editor's active page changed while the second's did not; another should assert the link is disabled for a null editor and for an editor lacking the page.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image hyperlink that switches the surrounding form editor to the Spring project
  * configuration page. The editor is found only when the given model provider is itself a form
- * page. Otherwise the link is still created, but clicking it does nothing.
+ * page. Each link remembers the editor it was made for, so links made for different editors do
+ * not interfere. When no editor is found, or the editor has no Spring project configuration
+ * page, the link is still created but shown disabled, and clicking it does nothing.
  */
 package org.zenlevik.integration.java.spring.config.ui;
 
@@ -11,7 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormEditor;
-import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,12 +31,6 @@
      */
     private static final String PAGE_ID = "Spring Project Configuration"; //$NON-NLS-1$
 
-    /**
-     * Overwritten on every getLinks call. The click handler reads this field only when a link is
-     * activated, so every link made by one provider switches the editor from the most recent call.
-     */
-    private FormEditor editor;
-
     /* (non-Javadoc)
      * @see org.zenlevik.core.ui.forms.IActivityLinkProvider#getLinks(org.eclipse.ui.forms.widgets.FormToolkit, org.eclipse.swt.widgets.Composite, org.zenlevik.eclipse.emf.ModelProvider)
      */
@@ -43,14 +39,15 @@
         ArrayList<Hyperlink> links = new ArrayList<Hyperlink>();
         ImageHyperlink zenlevikServiceLink = toolkit.createImageHyperlink(parent, SWT.NONE);
 
-        editor = getFormEditor(modelProvider);
+        final FormEditor editor = getFormEditor(modelProvider);
         zenlevikServiceLink.setText(Messages.SpringProjectConfigurationLinkProvider_LinkText);
         zenlevikServiceLink.setImage(SharedImages.getInstance()
             .getImage(ImageId.LINKS__SPRINGCONFIG));
+        zenlevikServiceLink.setEnabled(hasConfigurationPage(editor));
         zenlevikServiceLink.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
             public void linkActivated(HyperlinkEvent e) {
-                if(editor != null) {
+                if(hasConfigurationPage(editor)) {
                     editor.setActivePage(PAGE_ID);
                 }
             }
@@ -59,10 +56,22 @@
         return links;
     }
 
+    /**
+     * Returns the editor holding the given model provider when the provider is a form page,
+     * otherwise null.
+     */
     private FormEditor getFormEditor(ModelProvider modelProvider) {
-        if(modelProvider instanceof FormPage) {
-            return ((FormPage) modelProvider).getEditor();
+        if(modelProvider instanceof IFormPage) {
+            return ((IFormPage) modelProvider).getEditor();
         }
         return null;
     }
+
+    /**
+     * Tells whether the editor exists and holds a page added under PAGE_ID, so that switching
+     * to the Spring project configuration page can succeed.
+     */
+    private boolean hasConfigurationPage(FormEditor editor) {
+        return editor != null && editor.findPage(PAGE_ID) != null;
+    }
 }
